Moving through an exam chapter is abrupt. When the chapter goes from the start page to the questions, or from the questions to the result page, one full-screen page replaces the other in a single frame, and it is easy to miss that anything has changed. We want a short fade between the pages, including when the first page appears after the exam loads. A page that is on its way out must not react to touch any more, so that a late tap cannot start or submit the chapter twice. How callers open the screen stays the same.

The screen keeps its current page in `phase`, and the body of the `Box` reads `phase.value` directly: once in the `if` for `ExamChapterPhase.START` and once in the `when` that handles `QUESTIONS` and the other phases. As soon as the value changes, the old page leaves the composition and the new one takes its place in the same frame. Nothing in these lines animates that switch.

There is already a `Crossfade` in the `Box`, and its label is "examState", but it does not help. Its target is `countdown`, and its content lambda is empty, so it fades nothing into nothing whenever the countdown value changes. The animation the screen needs is the same composable keyed on the phase, wrapped around the content that actually draws the pages.

The simplest way to get there is to let a `Crossfade` take the place of the outer `Box`. It accepts the same modifier, so `fillMaxSize` and the `AppTheme.colors.background` fill stay on the outer layer and do not fade. Only the pages above the background change their alpha. I leave the animation spec at the library default, because nothing in this screen suggests a particular duration.

Inside the content lambda, the pages have to be chosen from the lambda's parameter, which I call `shownPhase`, and not from `phase.value`. During a fade, `Crossfade` composes the content once for the old target and once for the new one. If both layers read `phase.value`, both would draw the new page and the old one would still vanish at once. So the `START` check and the `when` both switch to `shownPhase`.

Take a user on the start page when `phase` moves from `START` to `QUESTIONS`. Under the present lines the `if` turns false and the `when` matches `QUESTIONS` in the same composition, so the start page is gone in one frame. Under the new lines there is a layer with `shownPhase` equal to `START` that fades out and a layer with `shownPhase` equal to `QUESTIONS` that fades in. The first layer is dropped when the fade ends. The initial move away from `IDLE` works the same way: `IDLE` falls into the empty `else` branch, so the first page simply fades in over the background.

The fade brings a new risk, because the outgoing page stays composed for a moment and its buttons would still work. The incoming page lies on top in the usual case, but a touch can reach the lower layer wherever the upper one has nothing that handles pointers. A second tap on a submit or start button could then repeat the request. When `shownPhase` differs from `phase.value`, I therefore put a full-size `Box` with a `pointerInput` over that layer. It is the last child of the layer, so it receives the touch before the page beneath it, and it consumes every change. For a move from `QUESTIONS` to `RESULT`, the layer with `QUESTIONS` gets the cover and the layer with `RESULT` does not.

I also considered checking the phase inside each callback. That would need the same condition in every action a page offers, and a page added later could easily forget it. One cover per outgoing layer treats all pages alike and leaves the page calls untouched. Its limit is that it stops touch only, so a click sent through an accessibility service in the middle of a fade would still arrive. I accept that for such a short window.

If the phase flips back before a fade has finished, the page that is now outgoing may be the upper layer, and its cover then holds back touch for the whole screen until the fade is over. That is brief and harmless, and the cover disappears together with its layer. Because two pages can now be composed at the same time, it still has to be checked that no page depends on the previous one being disposed before it starts.

The old countdown `Crossfade` goes away. It draws nothing, and its `align` modifier needs the scope of the `Box` that is being replaced. I keep collecting `viewModel.countdown`, though, because the flow may depend on having a collector while the screen is open, and a visual change should not decide that. Since the value is no longer read, a new countdown value does not recompose the screen any more. The `Alignment` import loses its only use here, and `pointerInput` needs one.

A Compose test with a paused clock should pin this down. After a switch from `QUESTIONS` to `RESULT`, both pages should exist halfway through the fade, and only the result page once the clock has passed its end. A touch on the outgoing submit button during the fade should not lead to a second call of `postAnswers`. The parameters of the screen do not change, so existing callers should compile as before.

@@ -3,7 +3,8 @@
  * list and an answer-result page. The phase is first picked from the exam's status when the exam
  * state arrives, then moved on by user actions. Submitting stores the answers, posts them through
  * the view model and switches to RESULT. From there the result page can post the stored answers
- * again or go back to QUESTIONS. The start and result screens receive the State objects from
+ * again or go back to QUESTIONS. A phase change fades from one page to the other, and the page that
+ * is fading out takes no touch input. The start and result screens receive the State objects from
  * several view-model flows rather than their current values.
  */
 package app.exam.chapter
@@ -19,8 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.exam.ui.ExamAnswerResultScreen
 import app.log.AppLogger
 import app.player.ExamChapterViewModel
@@ -34,7 +35,8 @@
 ) {
     val state by viewModel.examState.collectAsState(initial = null)
     val fetchState = viewModel.startState.collectAsState(initial = FetchState.Idle())
-    val countdown by viewModel.countdown.collectAsState()
+    // The value is not drawn here, but the flow keeps a collector for as long as the screen is open.
+    viewModel.countdown.collectAsState()
     // Kept across recompositions by remember, and it starts at IDLE, so nothing is drawn until the
     // status effect below picks a phase.
     val phase = remember { mutableStateOf(ExamChapterPhase.IDLE) }
@@ -68,13 +70,17 @@
         }
     }
 
-    Box(
+    // While a fade runs, the content is composed once for the old phase and once for the new one. It
+    // must pick its page from shownPhase, because phase.value is already the new phase in both.
+    Crossfade(
+        targetState = phase.value,
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background)
-    ) {
+            .background(AppTheme.colors.background),
+        label = "examPhase"
+    ) { shownPhase ->
         // START is drawn outside the when below. A null exam state draws nothing here.
-        if (phase.value == ExamChapterPhase.START) {
+        if (shownPhase == ExamChapterPhase.START) {
             AppLogger.logger.info("exam screen state is START")
             state?.let {
                 examChapterStartScreen(
@@ -86,13 +92,7 @@
             }
         }
 
-        Crossfade(
-            targetState = countdown,
-            modifier = Modifier.align(Alignment.Center),
-            label = "examState"
-        ) { }
-
-        when (phase.value) {
+        when (shownPhase) {
             ExamChapterPhase.QUESTIONS -> {
                 AppLogger.logger.info("exam screen state is QUESTIONS")
                 state?.let {
@@ -129,7 +129,31 @@
 
             else -> {}
         }
+
+        // Last in the layer, so it lies above the page that is fading out.
+        if (shownPhase != phase.value) {
+            OutgoingPhaseTouchBlocker()
+        }
     }
+}
+
+/**
+ * Covers a page that is fading out and consumes its touches, so that a late tap cannot start or
+ * submit the chapter a second time.
+ */
+@Composable
+private fun OutgoingPhaseTouchBlocker() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
 }
 
 /**
